On the consent screen, leaving throws away a drawn signature without a word. One stray tap on the back arrow, or the system back button, closes the screen and the customer has to sign again. Please ask for confirmation before leaving when a signature has been drawn but not yet submitted, with a choice to discard it or stay on the screen with the drawing intact. Leaving should stay immediate when nothing has been drawn, after the pad has been cleared, or once the signature has been submitted and not touched since.

The back arrow's listener is a bare call to `finish()`. It takes no account of `status`, even though that flag already records that the pad has been touched. The system back button has no handling of its own in this activity either, so it falls through to the platform's default and closes the screen in the same way. A hand-drawn signature is the one thing here that takes the user real effort, and it is the one thing that goes without warning.

Most of what I need is already present. `status` becomes true in `onStartSigning`, and the clear control wipes the pad and resets it, so a true value means there is something to lose. What it cannot tell me is whether the drawing has already been handed over. Submitting does not lower `status`, and the next form opens with this screen left on the back stack. If I asked on `status` alone, a user who submits, comes back and then leaves would be warned about losing a signature that has already been passed on.

So I add a second private flag, `signatureSubmitted`, rather than lowering `status` on submit. Lowering it would break something that works today: a user who returns from the next form and taps submit again would be told "No signature received" while the drawing is still on the pad. With a separate flag the submit checks keep their meaning. The new flag goes up when a submit passes both checks, and comes down in `onStartSigning`, because a new stroke makes the drawing differ from what was submitted.

I raise it at the tap and not inside the delayed block. The work is posted 500 ms later, and if the flag waited for that, pressing back in the gap would bring up a question claiming the signature is not submitted just before the next form opens over it. Raised at the tap, leaving in that gap goes straight through as it does now. If someone starts another stroke during the gap, the flag drops again and a later exit asks, which errs on the side of the drawing.

Both exits go through one helper, `confirmLeaving`, which takes the action to run. The arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`, so each route ends exactly as it did before once the user agrees. Calling `finish()` from both would be shorter, but it would bypass whatever the superclass does on back. The question itself is an `AlertDialog` from the same appcompat package as the activity's base class, so no new dependency is needed, and its texts are written inline like the toast messages here.

Two inputs show the difference. Draw one stroke and tap the arrow: `status` is true and `signatureSubmitted` is false. Today the activity finishes at once; with the change the dialog appears, "Discard" finishes and "Keep" leaves the pad alone. Open the screen and tap the arrow without drawing: `status` is false, and the activity finishes at once both before and after. Drawing and then tapping clear gives the same result as never drawing.

Pressing back or tapping outside while the dialog is up only dismisses it, which amounts to keeping the signature, and that is the safe default. Like `status`, the new flag is a plain field and starts false in a recreated activity, so it brings no new kind of state to restore. The OTP dialog opens this activity with a plain intent, and nothing about that launch changes.

A test should pin down that the arrow and system back both leave the activity running after a touch on the pad, that choosing to discard finishes it, and that an untouched pad or a cleared one finishes without a dialog. It should also cover submitting and then leaving, which must not ask, and submitting, drawing another stroke and leaving, which must.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.demo.gpi.R
 import com.demo.gpi.app.Constant
@@ -30,12 +31,41 @@
      */
     var status = false
 
+    /**
+     * True once the current drawing has been submitted; a new stroke lowers it again. Leaving the
+     * screen asks for confirmation only while there is a drawing and this is false.
+     */
+    private var signatureSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
         sharedprefence = Sharedprefence(this@ConsentActivity)
 
         initialize()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no unsubmitted signature would be lost. Otherwise asks first, and
+     * runs it only if the user chooses to discard the signature.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!status || signatureSubmitted) {
+            leave()
+            return
+        }
+
+        // Dismissing the dialog in any other way counts as keeping the signature.
+        AlertDialog.Builder(this@ConsentActivity)
+            .setTitle("Discard signature?")
+            .setMessage("Your signature has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun initialize() {
@@ -46,6 +76,7 @@
             override fun onStartSigning() {
                 //Event triggered when the pad is touched
                 status = true
+                signatureSubmitted = false
             }
 
             override fun onSigned() {
@@ -58,7 +89,7 @@
             }
         })
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeaving { finish() } }
 
         // Wipes the pad, empties the preview image and resets status, so a fresh signature is
         // required before submit.
@@ -76,6 +107,9 @@
             } else if (!status) {
                 Constant().showToast(this@ConsentActivity, "No signature received")
             } else {
+                // Raised at the tap, not after the delay, so leaving in between does not ask about
+                // a signature that is already on its way.
+                signatureSubmitted = true
                 ivSignature.setImageResource(0)
 
                 // After 500 ms on the main looper, the preview shows the pad's bitmap, its Base64
